A screen that starts a payment cannot find out how that particular payment ended. The manager only broadcasts events, every outcome finishes with the same one, and nothing in it says which order it belongs to or which code came back. Let code that starts a titled or an activity payment optionally be told the result of that one payment: whether it succeeded, its order mark, and the result code when it did not succeed. A second payment started meanwhile must not redirect the answer. Existing start calls, broadcasts, order updates and logs must stay as they are.

Every start method ends in startPayment, which hands the Giab request this manager as its callback. The manager is therefore the only object that hears the result. The code that asked for the payment gets nothing back from the start call, which returns void, and has to rely on whatever the manager broadcasts afterwards.

What it broadcasts is thin. The finish handler closes with a RechargeEvent(0), and the comment there says this happens after every outcome, including success. A subscriber that receives this final event learns that some payment is over. It cannot tell a success from a failure by that event, and the event is built from a bare 0, so neither the order mark nor the result code is passed into it.

Two results make the gap concrete. Suppose a titled payment of 30 comes back with code 1 and mark "A17", and another comes back with code 0 and mark "A18". Under the present lines the closing event is RechargeEvent(0) in both cases. A screen that wants to show "payment for A17 did not go through" has no value from which to build that sentence.

The obvious way is to put more into the event. I don't want that here. RechargeEvent lives in another package and probably has subscribers that compare its single value, so widening it reaches beyond this class. It would also still be a broadcast: every subscriber would have to work out whether the payment was its own, when the starting code is the one place that already knows.

The other tempting way is a listener field on the manager, set by each start method beside rechargeTitle and activityId. The comment on the instance field already warns what happens to such values: the manager is a shared singleton, and a payment started before the previous one finished overwrites them. A wrong title in a log is a nuisance, but a result delivered to the wrong screen would be a real fault. A field would also keep the last listener, often an Activity, reachable from a static instance.

So the listener should travel with the payment. The Giab request already takes a callback object per request, which is the natural carrier. When a listener is supplied, I pass a small callback that holds it and forwards to the manager; when none is supplied, I pass the manager itself, exactly as now. The singleton never stores the listener, so two payments in flight each keep their own.

The forwarding callback calls the manager's onRechargeFinished first and only then the listener. That order keeps the broadcasts, logs and status updates independent of caller code: if a listener throws, the manager has already done its part. It also means that the RechargeEvent(0) has been posted by the time the listener runs. The comment above that post speaks of "listeners", which becomes ambiguous, so I reword it to say event subscribers and to mention what follows.

The listener gets two methods rather than one with a bare code. Success is what nearly every caller branches on, and code 0 meaning success is a detail of the SDK that callers should not have to repeat. For everything else I hand over the raw code. I could try to name code 1 separately, but nothing in these lines says what it stands for, and inventing a name for it would be a guess that callers then depend on.

With the new lines, the first example gives onRechargeNotCompleted("A17", 1) and the second gives onRechargeSucceeded("A18"), each on the listener passed with that payment. If both payments overlap and "A18" finishes first, its listener is still the one that is called, because each callback object closes over a single listener. The closing RechargeEvent(0) goes out in both cases as before.

The mark deserves a caution. A payment that ends early probably has no order yet, so the mark may be null or empty, and I say so in the listener's documentation instead of replacing it with something made up. I also state that the call arrives on whatever thread the SDK uses for its result, since I add no thread switching and a caller that touches views should know that.

The callback class has to satisfy the compiler as well. The manager implements both GiabCallback and OrderCreator.RechargeListener, with one finish method and one pay type method between them. I let the forwarding class implement both interfaces and pass both methods through, so that its overrides are valid whichever interface declares which method, and a pay type selection that reaches it still ends up in the manager. The order creator keeps the manager as its own payment listener.

For the entry points I add a longer form of startActivityRechargeFull and of startRechargeWithTitleFull, each with the listener as last argument, and let the existing four-argument forms delegate with null. RechargeFragment and RechargeUtil call those four-argument forms, and they resolve as they do today because the number of arguments differs. startRecharge keeps its signature and passes null itself; someone who wants the result of a plain payment can use the titled form.

Null therefore has a defined meaning in the new forms: nobody wants to be told. This is the same path that the old forms take, so there is one body for each kind of payment and no second copy of the title or activity id handling. The shared title, activity id and pay type name still have the overlap problem for logging. I leave that alone, because changing what gets logged is a separate matter and the comment on the instance field already records it.

A test should pin down the routing. With code 0 the success method is called once with the mark and the other method is not called; with codes 1 and 7 the other method receives that same code. Two callbacks finished in reverse order must each reach their own listener. A payment started through a four-argument form should hand the SDK the manager itself. Finally, the listener should run after RechargeEvent(0) has been posted, since callers may come to rely on that order.

@@ -2,7 +2,8 @@
  * Starts in-app payments through the Giab SDK and reacts to their outcome. Each start method sets
  * the title, and for activity payments the activity id, then startPayment builds the Giab request
  * from the current user's id, name, token and nickname. It uses an OrderCreator as the order mark
- * and this object as callback, and logs the attempt. onPayTypeSelected records the chosen pay type
+ * and this object as callback, wrapped in an OutcomeCallback when the caller wants to hear how that
+ * one payment ended, and logs the attempt. onPayTypeSelected records the chosen pay type
  * name, which onRechargeFinished includes in its result log. The finish handler also posts
  * RechargeEvents on EventBus and, for non-zero codes, sends an order status update. initSdk
  * configures the SDK globally.
@@ -30,6 +31,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeManager implements GiabCallback, OrderCreator.RechargeListener {
+
+    /**
+     * Hears how one payment ended. A listener belongs to the payment it was passed with, so a
+     * second payment started meanwhile neither replaces it nor reports to it. Both methods are
+     * called on the thread the SDK delivers its result on, after the RechargeEvents were posted.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The payment came back with code 0.
+         *
+         * @param orderMark mark of the order, may be null or empty
+         */
+        void onRechargeSucceeded(String orderMark);
+
+        /**
+         * The payment came back with any other code.
+         *
+         * @param orderMark mark of the order, may be null or empty
+         * @param code      the non-zero result code of the SDK
+         */
+        void onRechargeNotCompleted(String orderMark, int code);
+    }
 
 
     /**
@@ -86,14 +110,14 @@
                 StatLogger.logDownload(UserUtil.getUserId(), order.money(), rechargeTitle, activityId, lastMessage, false, result.getCode());
                 break;
         }
-        // Posted after every outcome, including success, so listeners receive RechargeEvent(0)
-        // last.
+        // Posted after every outcome, including success, so event subscribers receive
+        // RechargeEvent(0) last. An OutcomeListener is told after this.
         EventBus.getDefault().post(new RechargeEvent(0));
     }
 
     public void startRecharge(Context context) {
         rechargeTitle = "示例应用";
-        startPayment(context, new OrderCreator(), 10, true);
+        startPayment(context, new OrderCreator(), 10, true, null);
     }
 
     public void startActivityRecharge(Context context, final int activityId) {
@@ -106,11 +130,21 @@
     }
 
     public void startActivityRechargeFull(Context context, final int activityId, int mount, boolean releaseMode) {
+        startActivityRechargeFull(context, activityId, mount, releaseMode, null);
+    }
+
+    /**
+     * Starts an activity payment and reports its outcome to the given listener.
+     *
+     * @param listener told how this payment ended, or null if nobody needs to know
+     */
+    public void startActivityRechargeFull(Context context, final int activityId, int mount, boolean releaseMode,
+                                          OutcomeListener listener) {
         rechargeTitle = "活动";
         // activityId keeps this value for later payments too: startRecharge and the title methods
         // don't reset it, so their logs carry the last activity id.
         this.activityId = activityId;
-        startPayment(context, new OrderCreator(activityId), mount, releaseMode);
+        startPayment(context, new OrderCreator(activityId), mount, releaseMode, listener);
     }
 
     public void startRechargeWithTitle(Context context, int amount, String title) {
@@ -118,11 +152,22 @@
     }
 
     public void startRechargeWithTitleFull(Context context, int amount, String title, boolean releaseMode) {
+        startRechargeWithTitleFull(context, amount, title, releaseMode, null);
+    }
+
+    /**
+     * Starts a payment under the given title and reports its outcome to the given listener.
+     *
+     * @param listener told how this payment ended, or null if nobody needs to know
+     */
+    public void startRechargeWithTitleFull(Context context, int amount, String title, boolean releaseMode,
+                                           OutcomeListener listener) {
         rechargeTitle = title;
-        startPayment(context, new OrderCreator(), amount, releaseMode);
-    }
-
-    private void startPayment(Context context, OrderCreator order, int amount, boolean releaseMode) {
+        startPayment(context, new OrderCreator(), amount, releaseMode, listener);
+    }
+
+    private void startPayment(Context context, OrderCreator order, int amount, boolean releaseMode,
+                              OutcomeListener listener) {
         // Cleared so a pay type name from an earlier payment is not logged for this one;
         // onPayTypeSelected fills it in.
         lastMessage = "";
@@ -144,7 +189,7 @@
                 .order(new GiabOrder(amount > 0 ? amount : 10)
                         .passthrough("{aaa:bbb}"))
                 .mark(order)
-                .callback(this)
+                .callback(listener == null ? this : new OutcomeCallback(listener))
                 .start((Activity) context);
 
         StatLogger.onAppResume(context);
@@ -167,4 +212,35 @@
         lastMessage = name;
         StatLogger.logShare(UserUtil.getUserId(), type, name, rechargeTitle, activityId);
     }
+
+    /**
+     * Callback for a single payment whose caller passed an OutcomeListener. The listener is kept
+     * here and not in the shared manager, so overlapping payments each reach their own listener.
+     */
+    private class OutcomeCallback implements GiabCallback, OrderCreator.RechargeListener {
+
+        private final OutcomeListener listener;
+
+        OutcomeCallback(OutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRechargeFinished(GiabResult result, GiabOrder order) {
+            // The manager goes first, so its events, logs and order update do not depend on what
+            // the listener does.
+            RechargeManager.this.onRechargeFinished(result, order);
+            int code = result.getCode();
+            if (code == 0) {
+                listener.onRechargeSucceeded(order.mark());
+            } else {
+                listener.onRechargeNotCompleted(order.mark(), code);
+            }
+        }
+
+        @Override
+        public void onPayTypeSelected(int type, String name) {
+            RechargeManager.this.onPayTypeSelected(type, name);
+        }
+    }
 }
